Route data sometimes expresses yes/no flags as 0 and 1, but the two boolean flags on a link, isBothDirection and isEmergencyLane, can only be read from true or false. A single 0 or 1 in either of them makes the whole document fail to parse, so every path and GNSS record in it is lost. Reading should accept 0 as false and 1 as true for both flags. Any other number should still be refused, with a message that says what was found and where. Everything accepted today must keep its meaning, and written JSON must still contain true or false.

The two flags, isBothDirection and isEmergencyLane, are plain primitive booleans with no annotation, so Gson reads them with its built-in boolean adapter. That adapter handles a JSON boolean, a string and null. For a number it ends up asking the reader for a boolean, and the reader throws. The comment above the fields already admits this: a number there makes the parsing fail.

The cost is out of proportion to the input. Gson has no notion of skipping one bad member, so the exception abandons the object being built and everything above it. The code that loads this model hands a reader to gson.fromJson and then works with the path list, the first path's coordinates and its links. One numeric flag on one link therefore means no route at all, even though the intent of a 0 or a 1 is obvious.

The input is also quite likely. The very next field, bound to overHeadOrNot, is a yes/no fact by its name, and its comment speaks of it staying at 0, so numeric flags are already normal in this shape. A producer that writes all its flags the same way would trip over exactly these two. I infer that from the model and not from any particular payload.

One option is to turn both fields into ints like their neighbour. That would only move the problem, because true and false would then fail, and the boolean accessors would have to convert. Another is to register a lenient Boolean adapter on the Gson instance, but that has to be remembered wherever an instance is built, and it would loosen every boolean read through it. Putting JsonAdapter on the two fields keeps the rule beside the data it concerns, and it works for any Gson instance without callers doing anything.

The adapter, FlagAdapter, branches on the token the reader peeks. For NUMBER it reads a double and maps 0 to false and 1 to true. Reading a double instead of an int means 1.0 counts as 1, while 1.5 is seen as 1.5 and refused, without a separate NumberFormatException to translate. Anything other than those two values raises JsonSyntaxException, with the value and the reader's path in the message.

I considered treating every non-zero number as true, but I don't want that. A 2 or a -1 could mean "unknown" or belong to some richer code, and quietly turning it into "this link has an emergency lane" is worse than refusing it. Such numbers fail today too, and through fromJson the caller already gets a JsonSyntaxException, so the kind of failure stays the same and only the message becomes more useful.

The remaining tokens have to behave as they do now, since attaching an adapter replaces the built-in one entirely. Strings go through Boolean.parseBoolean, so "true" in any letter case is still true and any other text, including "1", is still false. Widening strings as well would change a result that callers get today, so I leave it alone. Null is consumed and returned as null, and Gson does not assign null to a primitive field, so the flag keeps its default of false. Objects and arrays fall through to nextBoolean, which rejects them as before.

Take a link containing "isBothDirection": 1 and "isEmergencyLane": 0. At present the first number already throws, and fromJson returns nothing. With the adapter the link is built with isBothDirection true and isEmergencyLane false, and parsing goes on to the next member. Take "isEmergencyLane": 2 instead: it fails both before and after, but afterwards the message reads "Expected true, false, 0 or 1 but was 2.0 at path" followed by the location of the member, which makes a bad file much easier to track down.

Writing needs an implementation too, because a TypeAdapter covers both directions. It passes the Boolean straight to the writer, so output is still true or false, and a document read with 1 comes out as true. One side effect to keep in mind is that the annotation takes precedence over any Boolean adapter registered on a Gson instance. Whether some instance elsewhere registers one still has to be checked, though it seems unlikely. The field comment and the header both need rewording, since the old claim that a number fails would no longer hold for 0 and 1.

A test should parse a small document for each form of both flags: true, false, 0, 1, 1.0, null, "true" and "1", checking the resulting boolean each time. It should also assert that 2 and 1.5 raise JsonSyntaxException, that a sibling member after a numeric flag is still read, which proves the token is consumed properly, and that serialising a link yields true or false and never a number.

@@ -4,12 +4,19 @@
  * the JSON keys equal the Java field names. Three Link fields are bound to keys that differ from
  * their names. Unlike PathDataWutong, coordinates are ints and link ids, segment ids and GNSS
  * timestamps are Strings, so values need conversion to move between the two models. Accessors
- * store and return references unchanged.
+ * store and return references unchanged. The two boolean Link flags can be read from 0 and 1 as
+ * well as from true and false.
  */
 package com.tencent.navibiz.bean.hetermatch;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -154,10 +161,12 @@
         private int coorIdx;
         private int coorNum;
         /**
-         * isBothDirection and isEmergencyLane need JSON true or false; a number there makes Gson's
-         * boolean parsing fail.
-         */
+         * isBothDirection and isEmergencyLane take JSON true or false, or the numbers 1 and 0; any
+         * other number makes the parsing fail.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean isBothDirection;
+        @JsonAdapter(FlagAdapter.class)
         private boolean isEmergencyLane;
         /**
          * Bound to the JSON key overHeadOrNot, so a payload that uses overHead or isOverHead
@@ -397,6 +406,48 @@
 
         public void setInnerRoad(int innerRoad) {
             this.innerRoad = innerRoad;
+        }
+    }
+
+    /**
+     * Reads a flag given as true or false or as the numbers 1 and 0, and always writes true or
+     * false. Strings and null are read the way Gson reads them for a plain boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Only 0 and 1 have a clear meaning as a flag, so other numbers are refused, not guessed.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            double value = in.nextDouble();
+            if (value == 0) {
+                return false;
+            }
+            if (value == 1) {
+                return true;
+            }
+            throw new JsonSyntaxException("Expected true, false, 0 or 1 but was " + value
+                    + " at path " + in.getPath());
         }
     }
 
